Closing a confirmation dialog after a button press is left to every caller. The positive button with no listener does nothing, and a negative listener suppresses the built-in dismissal. So almost every screen that uses the builder repeats a dismiss call inside its click listeners, and forgetting it leaves the dialog stuck open after the action has run. I want an opt-in option on the builder that makes either button close the dialog once its listener has run. It should be off by default so existing screens behave exactly as they do now.

Today the constructor wires the two text buttons to the listener fields through small anonymous click handlers. The positive handler calls `positiveListener` if one is set and does nothing else, so the dialog stays on screen. The negative handler calls `negativeListener` if one is set. Only when there is no negative listener does it dismiss the dialog itself. The inline comment in that handler states this asymmetry outright.

That split pushes dismissal into the callers. Judging by how the builder is used across the app, listeners routinely end with something like `deleteCommentBuilder.dismiss()` or `deleteBuilder.getDialog().dismiss()`, and each new confirmation screen has to remember to do it. The builder's own job is to own the dialog's lifecycle around these two buttons, so a switch that closes the dialog after a button's listener runs belongs here rather than in every activity.

I add a package-level field `autoDismiss`, next to `isShowNegative`, defaulting to false, with a public fluent setter `setAutoDismiss(boolean)` and an `isAutoDismiss()` getter. Both click handlers check the flag after calling their listener and, if it is set, call the builder's existing `dismiss()`. That method already checks that the dialog is non-null and showing before dismissing. The negative handler's fallback branch for the no-listener case stays as it is, so that button still closes the dialog without a listener whatever the flag says.

Because the flag is a plain field read at click time, I need none of the deferred handling the text setters use. Those setters park a string in a field when `binding` is null. Here the handlers read `autoDismiss` when the user taps, not when the builder is constructed, so the option can be set before or after the listeners, or even after `show()`, and it takes effect on the next click. It also does not depend on `binding`, which I mention in the setter's Javadoc so nobody expects it to behave like the text setters.

I dismiss after the listener rather than before for two reasons. First, listeners in this app read state off the clicked view. `setPositiveTag` exists to pass a position through `v.getTag()`, and some listeners probably check `isShowing()` or touch the bound views. Running them first keeps their view of the dialog unchanged from today. Second, if the listener throws, the dialog stays open and the exception surfaces as it does now. It does not disappear behind a dialog that has already closed.

I considered having the listener decide per click whether to close, for instance with a boolean-returning callback type. That would need a new interface, and callers pass `View.OnClickListener` everywhere today. A dialog that must stay open on a validation failure can simply leave the option off, which is the current behaviour. I also considered separate switches for each button. But the negative button already dismisses when it has no listener, and the case worth covering is "close after whatever I asked for has run" on both sides, so one flag is enough and keeps the API small.

The default matters most. With `autoDismiss` false, the positive handler still only forwards the click. The negative handler forwards to its listener, or dismisses when there is none. That is exactly the current logic, so every existing screen keeps its behaviour. Callers that already dismiss inside their listener and later turn the option on are also safe: their own call closes the dialog, and the builder's `dismiss()` then sees `isShowing()` false and does nothing. It will not dismiss twice.

A concrete case: a screen builds a delete confirmation, sets a positive listener that sends a delete request, and does not dismiss inside it. Under the present code, tapping the positive button sends the request and the dialog stays visible with the same text. With `setAutoDismiss(true)`, the same tap sends the request and then closes the dialog. Calling `show()` again later reopens the same dialog, because `show()` only acts when the dialog is not already showing. A second case: the negative button with a listener that only logs something. Today the dialog stays open after the tap. With the flag on, it closes after the log call. With the flag off, it still stays open.

The finishing-Activity path needs no new handling. When the constructor returns early, `dialog` and `binding` are null and no click handlers are ever registered, so the flag is never read. The setter just stores a boolean and cannot fail. If `dismiss()` were somehow reached, it already guards against a null dialog.

Several comments need mending because the new behaviour makes them incomplete. The class header says both buttons are hooked to the listener fields so listeners can be set later; that now applies to the option too. The comment in the negative handler says the positive button with no listener leaves the dialog open, which becomes conditional on the flag. I also note on `dismiss()` that the buttons use it and that calling it on a closed dialog is harmless. On `show()` I note that a dialog closed by a button can be shown again, since the builder keeps the same `Dialog` instance.

Nothing visible to callers changes unless they opt in. No method signature changes, and the text setters, visibility handling and window sizing are untouched. The only additions are `setAutoDismiss` and `isAutoDismiss`. The new field is package-private like its neighbours.

A test should pin down five things. With the flag off, a positive click calls the listener once and the dialog is still showing. With the flag on, a positive click calls the listener once and the dialog is no longer showing, and this holds even with no positive listener set. With a negative listener and the flag off, the dialog stays open. With the flag on, it closes. A listener that dismisses the dialog itself while the flag is on must not cause an error or a second dismissal. One more check should show that the listener still sees `isShowing()` as true when it runs, which confirms that dismissal comes after the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog from a data-bound layout with a title, content text, positive and
  * negative text buttons and an optional download message line. The constructor inflates the layout
- * and hooks both buttons to the listener fields, so listeners can be set later. When given an
+ * and hooks both buttons to the listener fields, so listeners and the auto-dismiss option can be
+ * set later. When given an
  * Activity, it also widens the window to 80% of the screen. Setters put text straight into the
  * bound views, or keep it in a field while no binding exists. Methods that touch views check for a
  * null dialog or binding, because the constructor stops early for an Activity that is finishing.
@@ -41,6 +42,12 @@
      * When false, the negative button is set to GONE so it takes no layout space.
      */
     boolean isShowNegative = true;
+    /**
+     * When true, either button closes the dialog after its listener has run. Off by default, so a
+     * positive click with no listener still leaves the dialog open and listeners that dismiss the
+     * dialog themselves keep working unchanged.
+     */
+    boolean autoDismiss = false;
     //一个标记，在未初始化binding前setContent的信息
     String contentStr;
     String positiveStr;
@@ -77,16 +84,24 @@
             public void onClick(View v) {
                 if (positiveListener != null)
                     positiveListener.onClick(v);
-
+                // With auto-dismiss on, the dialog closes only after the listener has run, so the
+                // listener still sees the tag, the bound views and a showing dialog.
+                if (autoDismiss)
+                    dismiss();
             }
         });
         binding.tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a negative listener this button just dismisses the dialog; the positive
-                // button with no listener does nothing and leaves the dialog open.
+                // button with no listener does nothing and leaves the dialog open unless
+                // auto-dismiss is on.
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
+                    // A listener that already dismissed the dialog is fine: dismiss() skips a
+                    // dialog that is no longer showing.
+                    if (autoDismiss)
+                        dismiss();
                 } else if (dialog != null && isShowing()) {
                     dialog.dismiss();
                 }
@@ -167,6 +182,20 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog once their listener has returned. The flag is read at
+     * click time, so it works whether it is set before or after the listeners, and unlike the text
+     * setters it does not depend on the binding.
+     */
+    public CustomAlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public CustomAlertDialogBuilder setCanceledOnTouchOutside(boolean flag){
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(flag);
@@ -180,7 +209,8 @@
     }
     /**
      * Does nothing when the dialog is already showing, or when the context is null or a finishing
-     * Activity, so repeated calls are harmless.
+     * Activity, so repeated calls are harmless. A dialog closed by a button with auto-dismiss on
+     * can be shown again, since the same dialog is kept.
      */
     public void show(){
         if (dialog != null && !dialog.isShowing()){
@@ -192,6 +222,10 @@
             dialog.show();
         }
     }
+    /**
+     * Also called by the buttons when auto-dismiss is on; does nothing on a dialog that is not
+     * showing, so a listener that already dismissed it causes no second dismissal.
+     */
     public void dismiss(){
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
